The report shows the sweep settings and a bare count of completed operations, but nothing says how many operations the setup amounts to in total, so an operator cannot tell how far a test has run or how much is left. The setup data needed for that is already in the report object as codes: the voltage sweep, the coupling mask, the synchronization code, the polarity code and the shot count. The report object should be able to give the planned total, the remaining count and a readable progress text. The existing report strings and setters must stay as they are.

The class holds one test setup as plain integer codes: a voltage sweep given by startVoltage, stepVoltage and stopVoltage, a coupling bitmask, a synchronization code with an optional specificAngle, a polarity code, a timer, a shot count and a completed-operation counter. Its String getters turn the codes into report text. Every getter describes one setting on its own. Nothing combines them, so the object can say that 160 operations are done but not whether that is a quarter of the test or all of it.

The reason is that each dimension of the test is only ever decoded into text and never into a count. getCouplingString walks four bits and concatenates line-pair labels, getSynchronizationString switches on 17, 18, 20 and 24 to pick an angle label, and getPolarityString switches on 1, 2 and 3. All three hold the information that a count would need, but only as strings. The codes themselves are magic numbers repeated wherever they are needed, and the calling code probably repeats some of them too, since it shifts the coupling code by hand.

I want the class to answer, from its own fields, how many separate operations the setup describes. The natural model is a product: voltage levels times coupling paths times angles times polarities times shots. Each factor comes from one field or group of fields, so I give each its own public count method beside the matching String getter, and build the total from those. That keeps each factor testable alone and lets the report show the breakdown later if wanted.

For the sweep I count levels from startVoltage towards stopVoltage in whole steps, both ends included, as |stop − start| / step + 1 with integer division. A stepVoltage of zero or less, or equal start and stop, gives one level instead of a division by zero or a negative count. A stop that a whole step does not reach is not counted as an extra level. Start 500, step 500, stop 2000 gives 1500/500 + 1 = 4 levels; start 500, step 400, stop 2000 gives 1500/400 + 1 = 4 as well, namely 500, 900, 1300 and 1700. A sweep written downwards, with stop below start, counts the same way because of the absolute value. Whether the generator itself fires at the unreached stop value still has to be checked against the firing logic in the application.

For coupling I count set bits with Integer.bitCount on the low four bits only, since getCouplingString looks at bits 3 to 0 and nothing above. Coupling 10, binary 1010, gives 2, which matches the two labels " L-N  L-G " that the string getter prints for it. A coupling of 0 gives 0 paths and so a planned total of 0, which is right: no line pair is selected.

For synchronization I follow the same codes as the string getter. Code 17 is a single angle, so 1. Code 24 prints " 90, 270 ", so 2. Codes 18 and 20 print " 0, 45, 90,... " and " 0, 90, 180,... "; read as full turns these are 8 and 4 angles. That reading comes from the labels, and the angle loop in the caller should probably be compared with it. Any other code is asynchronous, which is one firing per combination, so 1.

For polarity, codes 1 and 2 are one polarity each and 3 is both, so 2. Any other code gives 0, matching getPolarityString, which prints nothing for those codes; an unset polarity therefore plans no operations rather than pretending to plan some.

Since the counts now depend on the same codes as the switches, I introduce named constants for them: SYNC_SPECIFIC_ANGLE, SYNC_EVERY_45, SYNC_EVERY_90 and SYNC_90_270 for 17, 18, 20 and 24, POLARITY_NEGATIVE, POLARITY_POSITIVE and POLARITY_BOTH for 1, 2 and 3, and COUPLING_MASK for 0xF. The existing switches in getSynchronizationString and getPolarityString use the constants as case labels, so both the text and the count are keyed on one definition. They are compile-time int constants, so the switches behave exactly as before and every string stays character for character the same. I leave getCouplingString as it is; its bit-by-bit concatenation is already clear and the count needs only the mask. The constants are public so the application can use them later, but nothing is renamed and every existing method keeps its signature.

The total is returned as a long. Each factor is small, but multiplying five ints from external input could overflow, and a long costs nothing here. A shots value of zero or less returns 0 at once. With start 500, step 500, stop 2000, coupling 10, synchronization 18, polarity 3 and shots 5, the plan is 4 × 2 × 8 × 2 × 5 = 640 operations.

Remaining operations are the total minus numberOfOperationCompleted, held at zero when the completed count runs past the plan, which can happen if the counter comes from the instrument and the local model of the sweep is slightly off. The percentage clamps the completed count to the range 0 to total and returns 0 when there is no plan, avoiding a division by zero. I base both on numberOfOperationCompleted rather than the temp copy, because the temp copy is meant to count down on its own and the report label already prints the stored total.

For the report text I add a progress string in the same padded style as the other getters. With the example above and 160 operations completed, it gives " 160 / 640 (25%) ". When no plan can be computed, for instance after resetData, which clears every field except the temp counter, shots and coupling included, it falls back to " 160 " or " 0 ", so the completed count is still shown without a meaningless denominator.

Nothing a caller sees today changes. The setters, resetData, the raw getters and the three String getters return exactly what they did; toString is untouched and still leaves out the temp counter. resetData still keeps tempnumberOfOperationCompleted, and I do not alter that, since the method comment on resetData documents it as intended. I extend the class comment so that it mentions the counts and progress it can now derive, and I adjust the inline comment in the synchronization switch so it refers to the constants.

A test should pin down the example above: 4 levels, 2 couplings, 8 angles, 2 polarities, 640 total, 480 remaining and 25 percent for 160 completed. It should check the guards as well: step 0 gives one level, stop below start counts by absolute span, coupling bits above bit 3 are ignored, polarity 0 and shots 0 give a total of 0, a completed count above the total gives 0 remaining and 100 percent, and a fresh or reset object gives the short progress form. It should also confirm that getSynchronizationString and getPolarityString still return the same strings for every code after the switch labels are renamed.

@@ -3,7 +3,9 @@
  * getters turn those codes into the text printed in the report. The coupling code is a bitmask of
  * line pairs, synchronization selects an angle or an angle set, and polarity selects the sign. The
  * completed count is kept twice: setNumberOfOperationCompleted writes both copies, and the temp
- * copy can then change on its own.
+ * copy can then change on its own. From the same codes the class also works out how many separate
+ * operations the setup plans (voltage levels, coupling paths, angles, polarities and shots
+ * multiplied together), how many of them remain and a progress text for the report.
  */
 package com.soldaza.surgegen.pcapp;
 
@@ -21,6 +23,22 @@
 	int numberOfOperationCompleted = 0;
 	int tempnumberOfOperationCompleted = 0;
 	
+	/** Synchronization code for the single angle held in specificAngle. */
+	public static final int SYNC_SPECIFIC_ANGLE = 17;
+	/** Synchronization code for the angle set 0, 45, 90, ... (eight angles). */
+	public static final int SYNC_EVERY_45 = 18;
+	/** Synchronization code for the angle set 0, 90, 180, ... (four angles). */
+	public static final int SYNC_EVERY_90 = 20;
+	/** Synchronization code for the angle set 90, 270. */
+	public static final int SYNC_90_270 = 24;
+	
+	public static final int POLARITY_NEGATIVE = 1;
+	public static final int POLARITY_POSITIVE = 2;
+	public static final int POLARITY_BOTH = 3;
+	
+	/** Only the low four bits of the coupling code select line pairs. */
+	public static final int COUPLING_MASK = 0xF;
+	
 	public ReportDataDTO() {
 		super();
 	}
@@ -64,6 +82,18 @@
 	public void setStopVoltage(int stopVoltage) {
 		this.stopVoltage = stopVoltage;
 	}
+	
+	/**
+	 * Number of voltage levels from startVoltage towards stopVoltage in whole steps of stepVoltage,
+	 * both ends counted. A zero or negative step, or equal start and stop, gives a single level. A
+	 * stop that no whole step reaches is not counted as an extra level.
+	 */
+	public int getVoltageLevelCount() {
+		if(stepVoltage <= 0 || startVoltage == stopVoltage)
+			return 1;
+		int span = Math.abs(stopVoltage - startVoltage);
+		return (span / stepVoltage) + 1;
+	}
 
 	public int getCoupling() {
 		return coupling;
@@ -87,6 +117,14 @@
 		return returnString;
 	}
 
+	/**
+	 * Number of line pairs selected by the coupling code. Only the four bits read by
+	 * getCouplingString are counted.
+	 */
+	public int getCouplingCount() {
+		return Integer.bitCount(coupling & COUPLING_MASK);
+	}
+
 	public void setCoupling(int coupling) {
 		this.coupling = coupling;
 	}
@@ -102,18 +140,18 @@
 	public String getSynchronizationString() {
 		
 		String returnString = "";
-		// 17 is a specific angle, 18/20/24 are angle sets, anything else is asynchronous
+		// SYNC_SPECIFIC_ANGLE is a specific angle, the other SYNC_ codes are angle sets, anything else is asynchronous
 		switch(synchronization){
-			case 17:
+			case SYNC_SPECIFIC_ANGLE:
 				returnString = " "+specificAngle+" ";
 			break;
-			case 18:
+			case SYNC_EVERY_45:
 				returnString = " 0, 45, 90,... ";
 			break;
-			case 20:
+			case SYNC_EVERY_90:
 				returnString = " 0, 90, 180,... ";
 			break;
-			case 24:
+			case SYNC_90_270:
 				returnString = " 90, 270 ";
 			break;
 			default:
@@ -122,6 +160,30 @@
 		}
 		
 		return returnString;
+	}
+
+	/**
+	 * Number of firing angles the synchronization code selects. A specific angle and asynchronous
+	 * firing count as one.
+	 */
+	public int getAngleCount() {
+		int returnCount = 1;
+		switch(synchronization){
+			case SYNC_EVERY_45:
+				returnCount = 8;
+			break;
+			case SYNC_EVERY_90:
+				returnCount = 4;
+			break;
+			case SYNC_90_270:
+				returnCount = 2;
+			break;
+			default:
+				returnCount = 1;
+			break;
+		}
+		
+		return returnCount;
 	}
 
 	public void setSynchronization(int synchronization) {
@@ -146,13 +208,13 @@
 	public String getPolarityString() {		
 		String returnString = "";
 		switch(polarity){
-			case 1:
+			case POLARITY_NEGATIVE:
 				returnString = "-ve";
 			break;
-			case 2:
+			case POLARITY_POSITIVE:
 				returnString = "+ve";
 			break;
-			case 3:
+			case POLARITY_BOTH:
 				returnString = "+ve / -ve";
 			break;			
 		}
@@ -160,6 +222,25 @@
 		return returnString;
 	}
 	
+	/**
+	 * Number of polarities the polarity code selects. Any code other than 1, 2 or 3 gives 0, in line
+	 * with the empty string from getPolarityString.
+	 */
+	public int getPolarityCount() {
+		int returnCount = 0;
+		switch(polarity){
+			case POLARITY_NEGATIVE:
+			case POLARITY_POSITIVE:
+				returnCount = 1;
+			break;
+			case POLARITY_BOTH:
+				returnCount = 2;
+			break;
+		}
+		
+		return returnCount;
+	}
+	
 	public void setPolarity(int polarity) {
 		this.polarity = polarity;
 	}
@@ -190,6 +271,47 @@
 	public void setNumberOfOperationCompleted(int numberOfOperationCompleted) {
 		this.numberOfOperationCompleted = numberOfOperationCompleted;
 		this.tempnumberOfOperationCompleted = numberOfOperationCompleted;
+	}
+	
+	/**
+	 * Operations the setup plans: voltage levels x coupling paths x angles x polarities x shots.
+	 * Gives 0 when no shots, no coupling path or no valid polarity is set.
+	 */
+	public long getTotalPlannedOperations() {
+		if(shots <= 0)
+			return 0;
+		return (long) getVoltageLevelCount() * getCouplingCount() * getAngleCount()
+				* getPolarityCount() * shots;
+	}
+	
+	/**
+	 * Planned operations not yet completed, never below 0.
+	 */
+	public long getRemainingOperations() {
+		long remaining = getTotalPlannedOperations() - numberOfOperationCompleted;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Completed share of the plan in whole percent, from 0 to 100. Gives 0 when nothing is planned.
+	 */
+	public int getPercentComplete() {
+		long total = getTotalPlannedOperations();
+		if(total <= 0)
+			return 0;
+		long done = Math.max(0, Math.min(numberOfOperationCompleted, total));
+		return (int) (done * 100 / total);
+	}
+	
+	/**
+	 * Progress for the report, for example " 160 / 640 (25%) ". When nothing is planned only the
+	 * completed count is given, for example " 160 ".
+	 */
+	public String getProgressString() {
+		long total = getTotalPlannedOperations();
+		if(total <= 0)
+			return " "+numberOfOperationCompleted+" ";
+		return " "+numberOfOperationCompleted+" / "+total+" ("+getPercentComplete()+"%) ";
 	}
 
 
